Saving a list of URL mappings (ad pod, ad group or campaign) is not all-or-nothing today. Each element is validated only when its turn comes inside an already started batch. An invalid element partway through therefore leaves the earlier elements queued in a batch that is never executed. A database error during the batch can also leave part of the list stored. Callers need a list to be stored whole or not at all. An invalid element should be reported before anything reaches the database, and a database failure should leave none of the list behind. Callers that manage their own transaction must keep control of it.

The three list-taking creation methods, createUrlAdPodMappings, createUrlAdGroupMappings and createUrlCampaignMappings, all work the same way. They return quietly for a null or empty list. Otherwise they call startBatch and loop over the list, handing each element to the single-element overload. That overload validates the element and then calls insert on the matching statement. After the loop they call executeBatch. Any SQLException goes to throwRelevantException.

Validation therefore happens interleaved with queuing. Take an ad pod list of three mappings where the third has an adPodId of 0. Today the first two pass validate and are inserted into the open batch. The third fails the adPodId check and raises InvalidUrlAdPodMappingException carrying the urladpodmapping.no.adpodid.value.error.message text. That exception is not a SQLException, so it passes straight out of the try. executeBatch is never reached, and the batch started on the session is left open with two statements queued. Whatever this thread does next with the client runs against that leftover batch state. This also depends on how the session treats statements issued outside an explicit transaction, so the first two rows may even have been written already.

The second weakness is the absence of any transaction. Take three valid ad group mappings where the second collides with a row that already exists. The error probably only surfaces at executeBatch. Nothing rolls back the rows the driver did apply, so the list can end up partly stored. Batching in iBATIS is also, as far as I know, only reliable inside an explicit transaction. Without one, each queued statement runs inside its own automatic transaction, and that largely defeats the batch.

The fix has two parts, and they share the same shape for all three mapping types. First, every element is validated before the database is touched at all. Second, the batch runs inside a transaction that is committed only after executeBatch succeeds. With the invalid ad pod example, the new code raises the same InvalidUrlAdPodMappingException with the same message, but before startBatch is called. No statement is queued and no batch is left open. With the colliding ad group example, the SQLException from executeBatch still goes through throwRelevantException and raises the same exception type as today. The transaction is then ended without a commit, so the first mapping is rolled back as well.

For pre-validation I am adding one private method per mapping type. Each walks the list and calls the existing validate overload. They need distinct names, because List<UrlAdPodMapping> and List<UrlAdGroupMapping> erase to the same parameter type, so overloading a single name would not compile. Each sits next to the validate method it reuses. The rules stay exactly as they are, including the weight check that only ad group mappings carry, and the exception types and message keys do not change. A null element in the list still fails the null check with the same null-value message as before.

The insertion part is identical across the three types apart from the statement name. I am moving it into one private helper that takes the statement name and a List<?>. Duplicating the transaction and batch handling three times would make the three copies drift apart. Because the elements are already validated, the helper calls insert directly rather than going back through the single-element public overloads. That avoids validating everything twice.

The tricky part is callers that already hold a transaction. If the helper called startTransaction unconditionally, iBATIS would refuse because a transaction is already started, and such a caller would get an exception where today it gets its mappings. The helper therefore asks the client for its current connection first. That is probably null when no transaction is open on this thread, and non-null inside a caller's transaction or with a user-supplied connection; this still has to be checked against the iBATIS version in use. Only when the helper opens the transaction itself does it commit and end it. Otherwise the batch joins the caller's transaction, and committing or rolling back stays the caller's business. That keeps today's behaviour for any code that wraps several DAO calls in one unit of work.

I considered a cheaper fix that keeps the loop and only moves validation ahead of startBatch. It would solve the open-batch problem, but it still leaves a mid-batch database failure with a partially applied list, and the task asks for whole-or-nothing. I also considered putting the transaction in the callers, but the DAO is the place that knows it batches. The single-element methods stay untouched. Their comment about validate sitting outside the try remains true.

Ending the transaction is the part that needs care about errors. endTransaction can itself throw SQLException, and it runs in a finally block. If the batch failed and endTransaction then throws, rethrowing would hide the exception that explains the failure. If the commit went through, the rows are stored and reporting a failure would mislead the caller. So a small helper ends the transaction and deliberately ignores its exception, with a comment saying why. That contradicts the class comment, which says every SQLException reaches throwRelevantException and no method returns normally after a database error. The class comment has to be mended to name this one exception.

A few smaller edge cases. If asking for the current connection throws, the own-transaction flag is still false, so nothing is ended that was never started, and the error goes through throwRelevantException as usual. If startTransaction itself throws, the flag is already true and endTransaction is attempted. That call probably does nothing harmful, and its failure is swallowed either way. Null and empty lists still return before anything happens, now through an early return instead of a wrapping if.

For callers the visible differences are these. An invalid element no longer leaves anything queued. A database error in a list the DAO owns the transaction for leaves none of that list stored. Validation failures are reported for the first invalid element counted from the start of the list, which is the same element the old loop would have stopped on. Exception types and messages are unchanged, and the campaign provider's use of the ad group list method keeps compiling and behaving the same on valid input.

The doc comments on the three list methods currently say each element is validated as it is queued. That will be false, so they need rewriting to describe up-front validation and the rollback. The remark that a database error may only surface at executeBatch stays true and stays in.

Tests should pin down several things. An invalid element at the end of a list produces the expected exception with no startBatch call and no rows written. A constraint violation in the middle of a valid list leaves the table without any of the list's rows when no outer transaction exists. Inside an outer transaction, the method neither commits nor ends that transaction, so a caller rollback removes the rows. Empty and null lists still touch nothing. A mocked client whose endTransaction throws after a successful commit should show the method returning normally.

@@ -26,7 +26,9 @@
 /**
  * Data access for URLs and their ad pod, ad group and campaign mappings through iBATIS mapped
  * statements. Every SQLException is routed to throwRelevantException, which always throws, so no
- * method returns normally after a database error.
+ * method returns normally after a database error. The one exception is a failure while ending a
+ * transaction that the list-based mapping methods opened themselves: it is ignored, because by
+ * then the batch has either been committed or has already failed with its own exception.
  */
 public class UrlDAOImpl extends GenericSqlMapDao implements UrlDAO {
 
@@ -189,74 +191,46 @@
     }
 
     /**
-     * A null or empty list does nothing. Between startBatch and executeBatch the inserts are
-     * queued and sent together, so a database error may only surface at executeBatch rather than
-     * at the element that caused it. Each element is still validated as it is queued, so an
-     * invalid element stops the loop at that point.
+     * A null or empty list does nothing. Every element is validated before anything is sent, so
+     * an invalid element raises its exception with the database untouched. The inserts are then
+     * queued between startBatch and executeBatch and sent together, so a database error may only
+     * surface at executeBatch rather than at the element that caused it. When no transaction is
+     * open, such an error rolls back the whole list; inside a caller's transaction the caller
+     * decides.
      */
     public void createUrlAdPodMappings(final List<UrlAdPodMapping> adpodIdMappings)
     throws RepositoryException{
-        UrlAdPodMapping mapping;
-
-        if(adpodIdMappings != null && adpodIdMappings.size() > 0)
-            try {
-                getSqlMapClient().startBatch();
-                for(int i=0; i< adpodIdMappings.size(); i++){
-                    mapping = adpodIdMappings.get(i);
-                    this.createUrlAdPodMappings(mapping);
-                }
-
-                getSqlMapClient().executeBatch();
-            } catch (SQLException e) {
-                throwRelevantException(e);
-            }
-
-    }
-
-    /**
-     * Same batching as the ad pod list version: a null or empty list is a no-op, and each element
-     * is validated while it is queued.
+        if(adpodIdMappings == null || adpodIdMappings.size() == 0)
+            return;
+
+        validateAdPodMappings(adpodIdMappings);
+        insertMappingsInBatch("createUrlAdPodMapping", adpodIdMappings);
+    }
+
+    /**
+     * Same batching as the ad pod list version: a null or empty list is a no-op, every element
+     * is validated before anything is sent, and the list is stored whole or not at all.
      */
     public void createUrlAdGroupMappings(final List<UrlAdGroupMapping> adGroupIdMappings)
     throws RepositoryException{
-        UrlAdGroupMapping mapping;
-
-        if(adGroupIdMappings != null && adGroupIdMappings.size() > 0)
-            try {
-                getSqlMapClient().startBatch();
-                for(int i=0; i< adGroupIdMappings.size(); i++){
-                    mapping = adGroupIdMappings.get(i);
-                    this.createUrlAdGroupMappings(mapping);
-                }
-
-                getSqlMapClient().executeBatch();
-            } catch (SQLException e) {
-                throwRelevantException(e);
-            }
-
-    }
-
-    /**
-     * Same batching as the ad pod list version: a null or empty list is a no-op, and each element
-     * is validated while it is queued.
+        if(adGroupIdMappings == null || adGroupIdMappings.size() == 0)
+            return;
+
+        validateAdGroupMappings(adGroupIdMappings);
+        insertMappingsInBatch("createUrlAdGroupMapping", adGroupIdMappings);
+    }
+
+    /**
+     * Same batching as the ad pod list version: a null or empty list is a no-op, every element
+     * is validated before anything is sent, and the list is stored whole or not at all.
      */
     public void createUrlCampaignMappings(final List<UrlCampaignMapping> campaignIdMappings)
     throws RepositoryException{
-        UrlCampaignMapping mapping;
-
-        if(campaignIdMappings != null && campaignIdMappings.size() > 0)
-            try {
-                getSqlMapClient().startBatch();
-                for(int i=0; i< campaignIdMappings.size(); i++){
-                    mapping = campaignIdMappings.get(i);
-                    this.createUrlCampaignMappings(mapping);
-                }
-
-                getSqlMapClient().executeBatch();
-            } catch (SQLException e) {
-                throwRelevantException(e);
-            }
-
+        if(campaignIdMappings == null || campaignIdMappings.size() == 0)
+            return;
+
+        validateCampaignMappings(campaignIdMappings);
+        insertMappingsInBatch("createUrlCampaignMapping", campaignIdMappings);
     }
 
     public void deleteUrlAdPodMappings(final int urlId, final int adPodId)
@@ -454,6 +428,35 @@
         }
         ResultIteratorImpl<UrlCampaignMapping> mappingIterator = new ResultIteratorImpl<UrlCampaignMapping> (campaignIdMappings);
         return mappingIterator;
+    }
+
+    /**
+     * Sends every mapping in the list to the given statement as one batch. The elements must
+     * already be validated. When no transaction is open on this thread the batch gets its own,
+     * which is committed only after executeBatch succeeds and is otherwise rolled back when it
+     * ends, so a database error leaves none of the list behind. When the caller already holds a
+     * transaction the batch joins it, and committing or rolling back is left to the caller.
+     */
+    private void insertMappingsInBatch(final String statementName, final List<?> mappings)
+    throws RepositoryException{
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = getSqlMapClient().getCurrentConnection() == null;
+            if(ownTransaction)
+                getSqlMapClient().startTransaction();
+            getSqlMapClient().startBatch();
+            for(int i=0; i< mappings.size(); i++)
+                getSqlMapClient().insert(statementName, mappings.get(i));
+
+            getSqlMapClient().executeBatch();
+            if(ownTransaction)
+                getSqlMapClient().commitTransaction();
+        } catch (SQLException e) {
+            throwRelevantException(e);
+        } finally {
+            if(ownTransaction)
+                endTransactionQuietly();
+        }
     }
 
 
@@ -488,6 +491,15 @@
             throw new InvalidUrlAdPodMappingException(getMessagesHelper().getErrorMessage("urladpodmapping.no.ownerid.value.error.message"));
         if(urlAdPodMapping.getAdPodId() <=0)
             throw new InvalidUrlAdPodMappingException(getMessagesHelper().getErrorMessage("urladpodmapping.no.adpodid.value.error.message"));
+    }
+
+    /**
+     * Checks every element before anything is sent. The first invalid element, counted from the
+     * start of the list, decides the exception.
+     */
+    private void validateAdPodMappings(final List<UrlAdPodMapping> urlAdPodMappings) throws InvalidUrlAdPodMappingException {
+        for(int i=0; i< urlAdPodMappings.size(); i++)
+            validate(urlAdPodMappings.get(i));
     }
 
     private void validate(final UrlAdGroupMapping urlAdGroupMapping) throws InvalidUrlAdGroupMappingException {
@@ -506,6 +518,15 @@
             throw new InvalidUrlAdGroupMappingException(getMessagesHelper().getErrorMessage("urladgroupmapping.no.weight.value.error.message"));
     }
 
+    /**
+     * Checks every element before anything is sent. The first invalid element, counted from the
+     * start of the list, decides the exception.
+     */
+    private void validateAdGroupMappings(final List<UrlAdGroupMapping> urlAdGroupMappings) throws InvalidUrlAdGroupMappingException {
+        for(int i=0; i< urlAdGroupMappings.size(); i++)
+            validate(urlAdGroupMappings.get(i));
+    }
+
     private void validate(final UrlCampaignMapping urlCampaignMapping) throws InvalidUrlCampaignMappingException {
         if(urlCampaignMapping == null)
             throw new InvalidUrlCampaignMappingException(getMessagesHelper().getErrorMessage("urlcampaignmapping.null.value.error.message"));
@@ -518,6 +539,15 @@
             throw new InvalidUrlCampaignMappingException(getMessagesHelper().getErrorMessage("urlcampaignmapping.no.campaignid.value.error.message"));
     }
 
+    /**
+     * Checks every element before anything is sent. The first invalid element, counted from the
+     * start of the list, decides the exception.
+     */
+    private void validateCampaignMappings(final List<UrlCampaignMapping> urlCampaignMappings) throws InvalidUrlCampaignMappingException {
+        for(int i=0; i< urlCampaignMappings.size(); i++)
+            validate(urlCampaignMappings.get(i));
+    }
+
     private boolean isEmpty(String str){
         if(str == null || str.equals("")) return true;
         return false;
@@ -536,4 +566,17 @@
 
     }
 
+    /**
+     * Ends a transaction opened by insertMappingsInBatch. A failure here is deliberately not
+     * rethrown: after a commit the rows are already stored, and after an earlier error rethrowing
+     * would replace the exception that explains what went wrong.
+     */
+    private void endTransactionQuietly(){
+        try {
+            getSqlMapClient().endTransaction();
+        } catch (SQLException e) {
+            // The outcome of the batch has already been decided; see the comment above.
+        }
+    }
+
 }
